A second call to unbind throws "Bindings already cleared." but does not say where the first unbind happened. That leaves a double-unbind bug hard to trace. The exception should also point to the earlier call, while its type and message stay as they are.

Today unbind copies this.target into a local and throws IllegalStateException("Bindings already cleared.") when that copy is null. Otherwise it nulls this.target and clears everything. The only state left behind is the null target, so a repeated call knows that the bindings were cleared but not by whom. Its stack trace shows only the second caller. In an activity, a double unbind usually means two lifecycle paths both tear the binding down, for example onDestroy plus some manual cleanup. The useful clue is the first path, and today nothing records it.

I want the first unbind to remember its own call site and the second one to report it. A Throwable created at the moment this.target is nulled captures exactly that stack. Passing it as the cause of the existing IllegalStateException puts it in the normal "Caused by" part of any crash report. I prefer this to writing a log line in unbind. A log line would need a new tag and a logging dependency, and it would be separate from the exception someone actually sees. It would also be emitted on every normal unbind, although it only matters in the failing case. The exception type and the message text stay the same, so anything that catches or matches on them behaves as before.

The new field is private and stays null until the first unbind. The throw is reached only when this.target is null. The constructor sets this.target before anything else and no other code nulls it, so firstUnbindSite is always set by the time the throw happens. The Throwable's message names the binding class and the target's toString. That is cheap, and it tells two LoginActivity instances apart. The existing comment about nulling target first remains true. A test should call unbind twice and assert that the second IllegalStateException has a non-null cause whose stack includes the first call site.

As an example, take one binding unbound twice. At present the second call throws "Bindings already cleared." with no cause. Afterwards it throws the same message with a cause of the form "First unbind of LoginActivity_ViewBinding for cn.cyrodor.minivideo.view.LoginActivity@…", whose trace points at the original caller. A single unbind behaves exactly as before, apart from allocating one Throwable.

@@ -27,6 +27,11 @@
      * cleared.
      */
     public LoginActivity target;
+    /**
+     * Records where unbind first ran, so that a second call can report the earlier call site as
+     * the cause of its exception. Null until unbind has run.
+     */
+    private Throwable firstUnbindSite;
     /**
      * These references exist only so that unbind can remove the listeners set on the views. They
      * are separate from the activity's own fields.
@@ -170,11 +175,15 @@
         // been nulled.
         LoginActivity target = this.target;
         if (target == null) {
-            throw new IllegalStateException("Bindings already cleared.");
+            // The cause carries the stack of the first unbind, so the report shows both the
+            // repeated call and the call that already cleared the bindings.
+            throw new IllegalStateException("Bindings already cleared.", firstUnbindSite);
         }
         // Nulling target first makes any later unbind fail at the check above instead of touching
         // the cleared fields again.
         this.target = null;
+        firstUnbindSite = new Throwable("First unbind of " + getClass().getSimpleName()
+                + " for " + target);
         // Clearing these fields drops the activity's references into the view tree. Activity code
         // that reads them after unbind gets null.
         target.tvPasswordLogin = null;
